Stopping a server connection only stops accepting new debug connections; sessions that were already accepted keep running on their own threads until the remote side hangs up. There is no way to end them together with the listener, and no way to see how many are still in progress. Please add an option to stop listening that also closes every accepted session still being handled, and a way to ask how many sessions are active. The existing stop must keep behaving exactly as it does now, and a session closed this way should not be logged as a warning.

Right now startListening runs an accept loop on a pooled thread. Each accepted socket gets TCP no-delay and registerSocket, and is then handed to its own pooled thread. That thread calls handle, logs any IOException with LOG.warn, and in its finally block always calls closeDebugSessionConnection. stopListening sets the status to STOPPED and, if the listening socket is still open, closes that socket on a pooled thread and disposes the object. Nothing in it reaches the accepted sockets, because the class forgets them as soon as they are handed off. The handler lambda holds the only reference.

So a stop is only half a stop. A caller that wants to tear down debugging completely has no handle on sessions that are still in progress. A handler blocked reading from a socket keeps its thread until the peer closes. The gap comes straight from the structure of the accept loop: sockets are never recorded anywhere the connection object can reach.

I want the class to keep a set of accepted sockets whose handlers have not finished. It will expose how many there are and let stopListening close them on request. The set is guarded by myLock. That lock exists to guard a small piece of state, it never has listener callbacks run under it, and it is separate from the monitor used by the synchronized start and stop methods. That makes it the natural fit, so the comment on myLock changes to say it now guards the sessions as well. I use a HashSet. Socket does not override equals, so membership is by identity, which is exactly what I need.

Tracking happens in the accept loop right after registerSocket and before the handler thread is started. That way the socket is already in the set when the handler begins. In the handler's finally block the socket is removed before closeDebugSessionConnection runs. So the set holds a socket for the whole time its handler can be using it.

For the option itself I considered changing the existing stopListening() to always close sessions, and I rejected it. The accept loop's own finally calls stopListening() whenever the loop ends, including after an accept error. PhpDebugServer also calls stopListening() from its status handling. If that call started killing sessions, a listener failure would tear down debug sessions that are working fine, which is a behaviour change nobody asked for. Instead stopListening() becomes a thin call to a new stopListening(boolean closeActiveSessions) with false. The parameterless form keeps its signature, its synchronization and its exact effect, and the callers that use it today get what they get today.

There is an ordering question inside the new stopListening. Sessions are closed independently of whether the listening socket is still open, and that is deliberate. The most likely moment for someone to ask for a full stop is after the accept loop has already died and closed the listener. Its own finally has called stopListening(), so isConnectionOpened is false. Sessions accepted before that can still be alive. If closing sessions lived inside the isConnectionOpened branch, the option would do nothing in exactly that case. I close them right after the STOPPED status is set and before the existing close of the listener, and I extend the method's comment to say so.

How to close them is the subtle part. I close the raw socket with socket.close() rather than calling closeDebugSessionConnection. That hook is overridable and is already guaranteed to run once from each handler's finally block. Calling it from stopListening as well would run a subclass's cleanup twice. Closing only the raw socket wakes a handler blocked in a read, because the read fails with an IOException. The handler then unwinds through its normal finally, where closeDebugSessionConnection runs once as before. Socket.close is idempotent, so the second close at the socket level is harmless.

Closing here is synchronous, unlike the close of the listener, which the existing code sends to a pooled thread. Closing a plain socket with default linger settings does not wait for the reader, and running it in place means that once stopListening(true) returns, every tracked session has been shut down. The snapshot of the set is taken and the set is cleared under myLock. The closing itself happens outside the lock, so no socket operation runs while holding it, which matches how setStatus treats the lock.

Clearing the set before closing is also what lets the handler tell the two cases apart. When handle throws an IOException, the handler asks whether its socket is still tracked. If it is, the failure is genuine and is logged with LOG.warn as today. If it is not, stopListening has closed it on purpose, and the expected read failure is logged at debug level. This matters because otherwise every full stop with sessions running would produce one warning per session. Removal in the finally block comes after the catch, so a normal failure always sees its socket as tracked.

A concrete case: two sessions are being handled when a caller invokes stopListening(true). Under the present lines the caller can only use stopListening(). Both sessions keep running, their handler threads stay alive until the IDE-side or remote peer hangs up, and there is no way to ask how many exist. Under the new lines, getActiveSessionCount returns 2 before the call and 0 right after it. Both handlers get an IOException from their pending read and log it at debug level. Each then runs closeDebugSessionConnection exactly once. If the listener was still open, it is closed and the object disposed exactly as before.

A second case: a caller uses plain stopListening(), or the accept loop ends on its own. The status becomes STOPPED and the listener is closed if open, the same as now. The sessions keep running, and the count drops by one as each handler finishes. So the count is useful even without the new option. A caller can wait for it to reach 0 before doing something that should not overlap with live sessions.

Some edge cases remain. There is a short window between waitForDebugSessionConnection returning and trackSession running. A socket accepted in that window is not caught by a concurrent stopListening(true), and since the listener is closed only after the snapshot and on a pooled thread, more than one late session can slip through before the accept loop ends. A session whose handler throws something other than IOException still reaches the finally block, so it is untracked and the count does not leak. Calling stopListening(true) twice is safe because the second snapshot is empty. Dispose does not touch the set, so disposal behaviour is unchanged. The class header comment gets a sentence about tracking and the new option so that it stays accurate.

The imports grow by ArrayList, HashSet, List and Set from java.util, which the snapshot and the field need. Nothing outside this class has to change. PhpDebugServer keeps calling stopListening() and getStatus(). The accepter that removes itself as a listener is unaffected, and ServerConnectionListener gets no new method, so no listener implementation has to be touched.

A test should pin down several things. Start a connection on a free port and open two client sockets. The count should reach 2 once both handlers are blocked in handle. stopListening(true) should drop the count to 0, and each client should see end of stream. Both blocked handlers should return through closeDebugSessionConnection exactly once each, which can be counted in a test subclass. No warning should be logged. With plain stopListening(), the same setup should leave both sessions readable and the count at 2 until the clients disconnect.

@@ -6,7 +6,10 @@
  * and registerSocket, is handled on a separate thread, and is closed afterwards through
  * closeDebugSessionConnection. When the loop ends for any reason, stopListening marks the status
  * STOPPED and, if the socket is still open, closes it on a pooled thread and disposes this object.
- * Status is guarded by a private lock and every change is broadcast to registered listeners.
+ * Accepted sockets are tracked while their handlers run; getActiveSessionCount reports how many are
+ * in progress, and stopListening(true) also closes them so that a stop ends running sessions too.
+ * Status and tracked sessions are guarded by a private lock and every status change is broadcast
+ * to registered listeners.
  */
 package com.jetbrains.php.util.connection;
 
@@ -24,6 +27,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nls;
@@ -40,13 +47,19 @@
   @NotNull private final PhpIncomingDebugConnectionsSocket myIncomingConnectionsSocket;
 
   /**
-   * Guards only myStatus; it is separate from the monitor that the synchronized startListening and
-   * stopListening use.
+   * Guards myStatus and myActiveSessions; it is separate from the monitor that the synchronized
+   * startListening and stopListening use.
    */
   private final Object myLock = new Object();
   protected final EventDispatcher<ServerConnectionListener> myDispatcher = EventDispatcher.create(ServerConnectionListener.class);
 
   private ServerConnectionStatus myStatus = ServerConnectionStatus.STOPPED;
+
+  /**
+   * Accepted session sockets whose handling thread has not finished yet. A socket leaves the set
+   * when its handler ends or when stopListening(true) closes it.
+   */
+  private final Set<Socket> myActiveSessions = new HashSet<>();
 
   /**
    * Registering with the parent means disposing the parent also disposes this connection.
@@ -93,6 +106,7 @@
             final Socket socket = waitForDebugSessionConnection();
             socket.setTcpNoDelay(true);
             registerSocket(socket);
+            trackSession(socket);
 
             // Each session runs on its own thread so the loop can go back to accepting at once.
             ProcessIOExecutorService.INSTANCE.execute(() -> {
@@ -102,9 +116,17 @@
                 handle(socket);
               }
               catch (IOException e) {
-                LOG.warn(e);
+                // A session closed by stopListening(true) is no longer tracked and fails its pending
+                // read; that failure is expected and is not worth a warning.
+                if (isActiveSession(socket)) {
+                  LOG.warn(e);
+                }
+                else {
+                  LOG.debug("Session on port " + port + " closed while being handled: " + e.getMessage());
+                }
               }
               finally {
+                untrackSession(socket);
                 // The socket is closed even when handle throws; errors while closing are ignored.
                 try {
                   LOG.debug("----socket closed");
@@ -163,15 +185,73 @@
     socket.close();
   }
 
+  private void trackSession(@NotNull Socket socket) {
+    synchronized (myLock) {
+      myActiveSessions.add(socket);
+    }
+  }
+
+  private void untrackSession(@NotNull Socket socket) {
+    synchronized (myLock) {
+      myActiveSessions.remove(socket);
+    }
+  }
+
+  private boolean isActiveSession(@NotNull Socket socket) {
+    synchronized (myLock) {
+      return myActiveSessions.contains(socket);
+    }
+  }
+
+  /**
+   * Closes the raw socket of every tracked session so that a handler blocked in a read wakes up.
+   * closeDebugSessionConnection is left to the handler's own finally block, so it still runs once
+   * per session. The set is emptied under the lock, but the sockets are closed outside it.
+   */
+  private void closeTrackedSessions() {
+    final List<Socket> sessions;
+    synchronized (myLock) {
+      sessions = new ArrayList<>(myActiveSessions);
+      myActiveSessions.clear();
+    }
+
+    for (Socket socket : sessions) {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+        LOG.debug("Failed to close session socket: " + e.getMessage());
+      }
+    }
+
+    if (!sessions.isEmpty()) {
+      LOG.debug("Closed " + sessions.size() + " active session(s) of '" + getDescriptiveName() + "'");
+    }
+  }
+
+  /**
+   * Same as stopListening(false): sessions that were already accepted keep running until their
+   * handlers finish.
+   */
+  public synchronized void stopListening() {
+    stopListening(false);
+  }
+
   /**
    * STOPPED is set and broadcast on every call, even if the connection was already stopped;
-   * closing and disposal happen only while the socket is open.
-   */
-  public synchronized void stopListening() {
+   * closing and disposal happen only while the socket is open. When closeActiveSessions is true,
+   * every accepted session that is still being handled is closed as well, whether or not the
+   * listening socket is still open.
+   */
+  public synchronized void stopListening(boolean closeActiveSessions) {
     final int port = getPort();
     LOG.debug("Stopping '" + getDescriptiveName() + "' on port " + port);
 
     setStatus(ServerConnectionStatus.STOPPED);
+
+    if (closeActiveSessions) {
+      closeTrackedSessions();
+    }
 
     if (myIncomingConnectionsSocket.isConnectionOpened()) {
       ThrowableRunnable<PhpDebugConnectionException> closeFuture = myIncomingConnectionsSocket.closeConnection();
@@ -242,6 +322,15 @@
   }
 
   /**
+   * Number of accepted sessions whose handlers are still running.
+   */
+  public int getActiveSessionCount() {
+    synchronized (myLock) {
+      return myActiveSessions.size();
+    }
+  }
+
+  /**
    * The hash code prefix tells apart log lines from different connection instances.
    */
   public final void log(String text) {
